Every test that creates assets through the AMS test host leaves their rows behind in the shared asset table of the test database. Because each asset gets a fresh random id, the rows are never reused, and the table grows with every run. Nothing in the helper knows which assets a test asked the host to create, so nothing can clean them up. Tests should be able to create assets through the host so that it remembers them. They should also be able to ask for those rows to be deleted when the host closes. Hosts that don't ask must behave exactly as they do today.

The helper starts the handler through the stand-in host runner and exposes a few ways to talk to it. There is a raw `send(String)`, a `send(AMSBaseMessage)` that serializes a message, and a typed `request`. Next to these sit static builders: `newAsset` gives each asset a random account id and an asset id made from that account id plus the type, and `create` wraps assets in a `CreateAssetMessage`. For the database there are `database()`, which opens a connection to the local test schema, and `assetRow`, which reads one asset's row back. Creating an asset is therefore always `request(create(...))` or `send(create(...))`. The host never sees which assets those were; it only sees a serialized message.

The gap follows from that. Every asset id is random, so no two runs ever touch the same row. If the handler persists the assets it creates, which is probably the case since `assetRow` exists to check exactly that, each run leaves new rows in `asset` that nothing removes. `close()` only calls `host.stop()`, and the helper never writes to the table at all. It only selects.

What I want is two things that work together. First, the host should remember the assets it was asked to create. Second, a test should be able to opt in to having those rows deleted after the host stops. A static counterpart that deletes the rows for any given assets covers tests that create rows some other way.

The obvious place to record assets would be `send(AMSBaseMessage)`: check for a `CreateAssetMessage` and read its assets back out. But the message class is only ever used through `setTobeCreatedAssets` here, and I would rather not depend on a getter I have not seen used. So I add an instance method, `createAssets(AssetVO...)`. It records the assets it is given and then returns `request(create(assets))`. It is generic in the same way `request` is, so a caller picks the response type just as it does today. `send` and `request` stay untouched, and anything sent through them is simply not tracked. That matters because the raw JSON path could not be tracked anyway.

Recording happens before the request goes out, not after a successful reply. If the request times out after 20 seconds, the handler may still have created and stored the asset, and the row should still be cleaned up. If the host is not the leader, as in the second host that expects `NOT_MASTER`, the asset is recorded but no row exists. Deleting it later removes zero rows and does no harm. The record is a `LinkedHashMap` keyed by `id(asset)`, using `putIfAbsent`. That keeps the order in which assets were sent and avoids issuing two deletes when a test sends the same asset twice, for instance to check a duplicate-create response. Access to it is synchronized on the map, because a test could fire requests from several threads.

`createdAssets()` returns a copy made with `List.copyOf` inside that lock. Callers can then iterate or assert on it without racing with later sends, and they cannot change the host's record.

Deletion is opt-in, through `deletingCreatedAssetsOnClose()`, which sets a volatile flag and returns the host. That fits naturally into a try-with-resources header: `new AmsTestHost().deletingCreatedAssetsOnClose()`. I do not make it the default. Other tests may read rows with `assetRow` or through their own `database()` connection after a host has been closed, for example to see what the handler wrote on shutdown. Silently deleting rows under them would change what they observe. A host that never calls the method closes exactly as before, apart from the bookkeeping in `createAssets`, which none of today's calls go through.

In `close()` the order matters. `host.stop()` runs first, and the deletion sits in a `finally` after it. Deleting before the stop would race with the handler, which could still write the asset back if it flushes on shutdown. Putting the deletion in `finally` means a failing stop still leaves the table clean. If both fail, the deletion's exception replaces the stop's. That is an acceptable trade in a test helper, because both point at a broken environment.

The static `deleteRows(Collection<AssetVO>)` sits beside `assetRow` and mirrors it. It opens a connection with `database()`, prepares `delete from asset where id = ?`, binds `asset.getAssetId()` with `setBytes` for each asset, and adds up `executeUpdate` to return how many rows went away. An empty collection returns 0 without opening a connection. So a host that opted in but never created anything does not need the database at close. That keeps tests that never touch MariaDB free of it. Autocommit is the JDBC default on a fresh connection, so each delete is durable when the statement returns. I considered batching with `addBatch`, but `executeBatch` may report `SUCCESS_NO_INFO` instead of counts, which would make the return value unreliable. The sets involved are small, so one statement per row is fine.

Here is an example. A test creates `a = newAsset(1, 100)` and `b = newAsset(2, 50)` with `ams.createAssets(a, b)` on a host that opted in, then lets try-with-resources close it. `createdAssets()` returns `[a, b]` before closing. Afterwards `assetRow(a)` returns null, and `deleteRows` reported 2 if both rows had been written. With today's lines, the same test using `request(create(a, b))` would find `assetRow(a)` still returning the account id, 1 and 100 long after the test ends. On a second host that is not the leader, `createAssets(newAsset(1, 1))` records the asset and gets the same `NOT_MASTER` reply, and closing with deletion deletes 0 rows.

The class comment currently describes the helper only as starting the handler and sending JSON lines. I extend it by one sentence so a reader knows the host can track created assets and remove them on close. The new imports are `java.util.Collection` for the `deleteRows` parameter and `java.util.LinkedHashMap` for the record, placed in the existing alphabetical order. Nothing else in the file changes: `send`, `request`, `transaction`, `balances`, `id` and `assetRow` keep their signatures and behaviour.

A test for this should pin down a few things. `createAssets` on a leader host makes rows that `assetRow` finds while the host runs. After closing a host that opted in, `assetRow` returns null for each of those assets. A host that did not opt in leaves them in place. `deleteRows` on an empty list returns 0, and it returns the number of rows actually removed when some assets were never written.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,12 +33,15 @@
 
 /**
  * Test helper: AmsHandler started by the stand-in host runner from the shipped extension config,
- * on a leader election path of its own, and requests sent to it as JSON lines.
+ * on a leader election path of its own, and requests sent to it as JSON lines. Assets created through it are
+ * remembered, and their rows can be deleted from the test database when it closes.
  */
 final class AmsTestHost implements AutoCloseable {
 
 	final JSONObject config;
 	final MarioHost host;
+	private final Map<ByteArray, AssetVO> createdAssets = new LinkedHashMap<>();
+	private volatile boolean deleteCreatedOnClose;
 
 	AmsTestHost(JSONObject config) throws Exception {
 		this.config = config;
@@ -58,6 +63,23 @@
 		return (AmsHandler) host.getHandler();
 	}
 
+	/**
+	 * Makes closing this host also delete the rows of the assets created through {@link #createAssets}.
+	 */
+	AmsTestHost deletingCreatedAssetsOnClose() {
+		deleteCreatedOnClose = true;
+		return this;
+	}
+
+	/**
+	 * The assets this host has been asked to create, in the order they were sent.
+	 */
+	List<AssetVO> createdAssets() {
+		synchronized (createdAssets) {
+			return List.copyOf(createdAssets.values());
+		}
+	}
+
 	PuElement send(String json) throws Exception {
 		CompletableFuture<PuElement> reply = new CompletableFuture<>();
 		host.getGateway().submit(PuJson.parse(json), reply::complete);
@@ -73,9 +95,28 @@
 		return (T) AMSSerializableFactory.getInstance().deserialize((PuArray) send(message));
 	}
 
+	/**
+	 * Requests the creation of the assets, remembering them first so that their rows can be deleted on close
+	 * even if the request fails.
+	 */
+	<T extends AMSBaseMessage> T createAssets(AssetVO... assets) throws Exception {
+		synchronized (createdAssets) {
+			for (AssetVO asset : assets) {
+				createdAssets.putIfAbsent(id(asset), asset);
+			}
+		}
+		return request(create(assets));
+	}
+
 	@Override
 	public void close() throws Exception {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			if (deleteCreatedOnClose) {
+				deleteRows(createdAssets());
+			}
+		}
 	}
 
 	static AssetVO newAsset(int type, long balance) {
@@ -131,4 +172,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the assets' rows, and returns how many there were.
+	 */
+	static int deleteRows(Collection<AssetVO> assets) throws SQLException {
+		if (assets.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try (Connection db = database();
+				PreparedStatement delete = db.prepareStatement("delete from asset where id = ?")) {
+			for (AssetVO asset : assets) {
+				delete.setBytes(1, asset.getAssetId());
+				deleted += delete.executeUpdate();
+			}
+		}
+		return deleted;
+	}
 }
